The trip screen has two filled buttons, "Add" and "Passenger", but they look inconsistent. The "Passenger" button leads with a plus icon and a small gap before its label, while the "Add" button shows only its text. Both start the same kind of action, so the plain "Add" looks unfinished next to the other. The "Add" button should lead with the same plus icon and gap. Its label, and every other slot, should stay exactly as they are. Both buttons must share one cached icon, so the vector is not built twice.

Today `g` switches on `switchingField`, and each case fills one slot. Index 1 casts `obj` to a `v0_2` row scope and checks the receiver name "$this$Button". It then runs the usual skip test, `(changed & 17) != 16 || !composer2.B()`, and emits a single `p2_2.b("Add", ...)` call with flags 6 and 0 and mask 131070. Index 6 works on the same "$this$Button" receiver. Inside the same skip test it emits three things: an icon through `w0_2.a(icon, null, null, 0L, composer7, 48, 12)`, an element from `C.e_2.b(composer7, c_2.q(modifier, 4))`, and a "Passenger" label with `a7.y_2.w(16)`.

The cause of the mismatch is simple. The icon exists only inside case 6. It is read from `h3.d_2.c`, and when that is null it is built as "Filled.Add" on a 24 by 24 viewport from an `I8.n_2` path, then stored back into `h3.d_2.c`. Nothing else in the class can reach that logic, so the Add button cannot show the icon without copying the whole builder.

I want index 1 to emit the same three things in the same order: the icon, the 4 gap element, then its own label. The label call for "Add" stays as it is, including its flags and mask. The request is about the leading icon, not about restyling the text to match "Passenger".

The approach is to lift the lazy icon lookup out of case 6 into a private static helper, `addIcon()`. It reads `h3.d_2.c`, builds and stores the vector if the field is null, and returns it. Cases 1 and 6 then both call `w0_2.a(addIcon(), null, null, 0L, composerN, 48, 12)`. The builder body moves unchanged: the same constructor arguments, the same path commands in the same order, the same `u0.e_2.a(builder, path.i, fill)`, and the same store into `h3.d_2.c`. I also keep the `int fillType = u0.G_2.a;` read as it stands rather than dropping it.

I considered pasting a second copy of the builder into case 1. That would work, but two copies of roughly twenty path lines would drift the first time someone touched one of them. Both copies would also race to write the same static field. One helper keeps a single definition and a single write site.

I also considered a new instance with a new index for an "Add with icon" variant. That would leave the existing "Add" slot unchanged and force every caller to switch over. INSTANCE_2 is the shared object the lambda holder wraps for this slot, so changing index 1 itself is what makes the button look right everywhere it is used. No caller needs to change, and no new public name appears.

Take an example with `changed = 17`. Under the present code, index 1 emits only the "Add" text, because `17 & 17` is 17, which is not 16. Under the new code it first emits the icon, built on the first call if `h3.d_2.c` is still null. It then emits the `C.e_2.b` element from `c_2.q(modifier, 4)`, then the same "Add" text with the same arguments. Now take `changed = 16` with `composer2.B()` returning true. The skip test fails before and after, `composer2.P()` runs, and nothing is emitted. In that case the helper is not even called, so no icon gets built.

The cache now has to cope with two entry points. If index 1 composes before index 6, index 1 builds the icon and stores it, and index 6 finds it non-null and reuses it, and the reverse order works the same way. The check-then-store is identical to today's. It runs wherever composition runs, and that is probably a single thread, as it already was for case 6 alone.

The case 1 call uses the `modifier` local that `g` already sets to `h0.n_2.a` before the switch. That means the comment above it, "Only cases 6, 7 and 8 pass this modifier on", becomes false and has to name case 1 as well. The class header says `g` emits "a label, an icon or a message". That is still true, but I will add that the two filled buttons now share the plus icon, so a reader does not assume the icon belongs to index 6 alone. The comment above case 6 stays accurate in substance, and I will note that index 1 now leads the same way. The comment inside case 6 that explains the cache moves onto the helper's doc comment, along with the note about `path.i` and the fill, so nothing explanatory is lost.

Everything else stays as it is. Cases 0, 2 and the default still emit "Back". Indices 3 to 5 keep their outlined labels with `a7.y_2.w(16)`. Index 7 keeps its colour lookup through `composer8.k(S.S_2.a)`. Index 8 keeps its 24 spacer, and index 9 keeps `ThemeColors.removeColor`. The `switchingField` values, the eleven shared instances and the return value `A_2.a` are unchanged, so every line that reads INSTANCE through INSTANCE_11 still compiles and gets the same object.

A test should check three things. First, index 1 with changed flags that do not skip now emits an icon call, then the gap element, then the "Add" text. Second, the icon passed at index 1 is the same object index 6 passes, whichever composes first, and `h3.d_2.c` is written only once. Third, with the skip condition met, index 1 still only calls `P()`. A check that the "Add" label arguments match their old values, flags 6 and 0 with mask 131070, would guard against accidental restyling.

@@ -3,7 +3,8 @@
  * callback, choosing the output by the index fixed at construction. Each of the eleven shared
  * instances carries one index from 0 to 10. g casts its first argument to the slot receiver, its
  * second to the composer and its third to the change flags, then emits a label, an icon or a
- * message. Every branch returns the same A_2.a value.
+ * message. The two filled buttons, "Add" at index 1 and "Passenger" at index 6, lead with the same
+ * plus icon. Every branch returns the same A_2.a value.
  */
 package app.ui.trip;
 
@@ -56,7 +57,7 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // Only cases 6, 7 and 8 pass this modifier on; the other cases ignore it.
+        // Only cases 1, 6, 7 and 8 pass this modifier on; the other cases ignore it.
         h0.n_2 modifier = h0.n_2.a;
         A_2 unit = A_2.a;
         switch (switchingField) {
@@ -83,6 +84,10 @@
                 int changed = ((Number) obj3).intValue();
                 e8.j_2.f(rowScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer2.B()) {
+                    // The Add button leads with the same plus icon and 4 gap as the Passenger
+                    // button, then keeps its own label settings.
+                    w0_2.a(addIcon(), null, null, 0L, composer2, 48, 12);
+                    C.e_2.b(composer2, androidx.compose.foundation.layout.c_2.q(modifier, 4));
                     p2_2.b("Add", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 } else {
                     composer2.P();
@@ -141,44 +146,15 @@
                 }
                 return unit;
             }
-            // Index 6 emits three things in order: the icon, an element that C.e_2.b builds from
-            // the modifier and 4, and the "Passenger" label.
+            // Index 6 emits three things in order: the shared Add icon, an element that C.e_2.b
+            // builds from the modifier and 4, and the "Passenger" label. Index 1 leads the same way.
             case 6: {
                 v0_2 rowScope = (v0_2) obj;
                 p_2 composer7 = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 e8.j_2.f(rowScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer7.B()) {
-                    // Build the Add icon once and cache it
-                    u0.f_2 icon = h3.d_2.c;
-                    // The "Filled.Add" vector on a 24 by 24 viewport is built only while h3.d_2.c
-                    // is null and is then stored there, so later calls reuse that object.
-                    if (icon == null) {
-                        u0.e_2 builder = new u0.e_2("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = u0.G_2.a;
-                        o0.O fill = new o0.O(o0.t_2.b);
-                        I8.n_2 path = new I8.n_2(2);
-                        path.l(19.0f, 13.0f);
-                        path.i(-6.0f);
-                        path.p(6.0f);
-                        path.i(-2.0f);
-                        path.p(-6.0f);
-                        path.h(5.0f);
-                        path.p(-2.0f);
-                        path.i(6.0f);
-                        path.o(5.0f);
-                        path.i(2.0f);
-                        path.p(6.0f);
-                        path.i(6.0f);
-                        path.p(2.0f);
-                        path.e();
-                        // The path commands collected in path.i are added together with the fill
-                        // before builder.b() produces the icon.
-                        u0.e_2.a(builder, path.i, fill);
-                        icon = builder.b();
-                        h3.d_2.c = icon;
-                    }
-                    w0_2.a(icon, null, null, 0L, composer7, 48, 12);
+                    w0_2.a(addIcon(), null, null, 0L, composer7, 48, 12);
                     C.e_2.b(composer7, androidx.compose.foundation.layout.c_2.q(modifier, 4));
                     p2_2.b("Passenger", null, 0L, a7.y_2.w(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 3078, 0, 131062);
                 } else {
@@ -247,4 +223,39 @@
             }
         }
     }
+
+    /**
+     * Returns the "Filled.Add" vector on a 24 by 24 viewport. It is built only while h3.d_2.c is
+     * null and is then stored there, so later calls, from index 1 and index 6 alike, reuse that
+     * object.
+     */
+    private static u0.f_2 addIcon() {
+        u0.f_2 icon = h3.d_2.c;
+        if (icon == null) {
+            u0.e_2 builder = new u0.e_2("Filled.Add", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = u0.G_2.a;
+            o0.O fill = new o0.O(o0.t_2.b);
+            I8.n_2 path = new I8.n_2(2);
+            path.l(19.0f, 13.0f);
+            path.i(-6.0f);
+            path.p(6.0f);
+            path.i(-2.0f);
+            path.p(-6.0f);
+            path.h(5.0f);
+            path.p(-2.0f);
+            path.i(6.0f);
+            path.o(5.0f);
+            path.i(2.0f);
+            path.p(6.0f);
+            path.i(6.0f);
+            path.p(2.0f);
+            path.e();
+            // The path commands collected in path.i are added together with the fill before
+            // builder.b() produces the icon.
+            u0.e_2.a(builder, path.i, fill);
+            icon = builder.b();
+            h3.d_2.c = icon;
+        }
+        return icon;
+    }
 }
